When building a piece of the web chat fails, the error should say what could not be built and why. Today an unexpected step counter value in WebChatModule ends in a bare ArithmeticException for division by zero, which says nothing about the counter or the object being built. A Retrofit rejection of ChatApi also passes through with no word about the builder supplied to createChatApi. Counter failures should be an IllegalStateException naming the object, the counter and its value. Retrofit rejections should stay IllegalArgumentException, with context and the cause kept. Successful calls must behave as before.

Three methods here react to a bad counter by dividing a constant by zero: 91 / 0 after the store is built, 81 / 0 after the Gson is fetched and 64 / 0 after the API is created. The result goes into a local that nobody reads, so the only effect is the exception. Whoever meets it sees a division by zero and naturally looks for broken arithmetic, when the real condition is that a static counter has the wrong parity.

The rule behind those branches can be worked out but is not written down. stepCounter starts at 1 and lastStep at 0. The store method adds 19 to stepCounter and objects if the sum is odd, so it wants an odd stepCounter. The API method adds 85 to lastStep and objects if the sum is even, so it wants an even lastStep. Taking remainders by 128 leaves parity alone. The comment above the fields only says that the counters are updated on every call, so I want the rule stated there, because the new messages refer to it.

From the starting values these branches do not fire, and I should be honest about that: the first store call computes 20, which is even, and returns. They matter when somebody changes one of the offsets or adds another write to a counter. That is exactly when a message naming the counter is useful, and when a division by zero sends the reader the wrong way.

Suppose stepCounter were 2 when a store is requested. The sum is 21, which is odd, and the present code throws an ArithmeticException. With the new code the same call throws an IllegalStateException reading "Cannot create ChatConfigStore: stepCounter is 2 but should be odd". Likewise, a lastStep of 1 gives 86 in the API method, and the text becomes "Cannot create ChatApi: lastStep is 1 but should be even". I recover the value by subtracting the offset from the sum already in hand. Reading the static field again would be less reliable: in the store method another thread may have changed it in the meantime, and the message should report the value that was judged.

I considered dropping the branches altogether, since they look unreachable. That would turn a detected inconsistency into silence, which is the opposite of better error handling, so the conditions and their positions stay as they are. IllegalStateException fits because the fault lies in the class's own static state and not in an argument. A handler that catches ArithmeticException specifically would no longer match, but both types are unchecked and catching that one on purpose is improbable. The three messages share one small private method so that their wording cannot drift apart. It returns the exception and leaves the throw to the caller, which keeps the exit obvious at each site.

The other failure is one the caller can probably cause. createChatApi receives a Retrofit.Builder configured elsewhere and asks the resulting client to create ChatApi. Retrofit reports an interface it cannot serve with IllegalArgumentException, for instance when the builder asks for eager validation but has no suitable converter. Its message is about the interface and says nothing of the supplied builder being the thing to look at. I catch that one type around the create call only, and rethrow the same type with "Cannot create ChatApi from the given Retrofit.Builder: " in front of Retrofit's own text and the exception as cause. Existing handlers for IllegalArgumentException still match, and the detail survives.

I keep that catch narrow. Catching RuntimeException would relabel unrelated bugs, and including the build call would blur which step was refused. If Retrofit's exception carries no message, the text ends in "null", which is ugly but harmless because the cause is still attached. A rejection also leaves stepCounter untouched, since that field is only written after the API object exists, so a later attempt with a corrected builder is not spoiled by the first.

A counter failure in createChatApi is different: stepCounter is assigned before the parity test, so in the example it already holds 86. A store requested next would compute 105 and fail too, now reporting that stepCounter is 86. I leave this as it is, because resetting the counters would hide the inconsistency. The first message points to the root and the later ones at least name the same pair of fields.

On the calling side, ChatStoreFactory uses createChatConfigStore and GsonProvider uses provideGson, and no signature changes for either. Tests should set each counter to the wrong parity, probably by reflection, and pin the exception type and full text for the store, the Gson and the API. Another should hand createChatApi a builder that Retrofit refuses, checking the type, the prefix and the cause. A last one should make several ordinary calls in a row and expect no exception.

@@ -15,7 +15,9 @@
 import dagger.Lazy;
 
 public final class WebChatModule {
-    // Counters updated as a side effect of every call.
+    // Counters updated as a side effect of every call. stepCounter starts odd and must stay odd,
+    // lastStep starts at 0 and must stay even; the offsets used below keep it that way. A method
+    // that finds the wrong parity fails with the exception built by counterFailure.
     private static int lastStep;
     private static int stepCounter = 1;
 
@@ -29,7 +31,8 @@
         int i2 = stepCounter + 19;
         lastStep = i2 % 128;
         if (i2 % 2 != 0) {
-            int i3 = 91 / 0;
+            // Report the value that was tested; the field itself may have moved on since.
+            throw counterFailure("ChatConfigStore", "stepCounter", i2 - 19, "odd");
         }
         return chatConfigStore;
     }
@@ -44,7 +47,8 @@
         // this module.
         Gson gson = GsonHolder.gson();
         if (i3 != 0) {
-            int i4 = 81 / 0;
+            // i2 was computed as stepCounter + 7.
+            throw counterFailure("Gson for the web chat", "stepCounter", i2 - 7, "odd");
         }
         return gson;
     }
@@ -73,14 +77,38 @@
         NullChecks.checkValue(apiClient, "");
         // Retrofit generates the ChatApi implementation; the cast below matches the interface
         // passed to create.
-        Object api = apiClient.create(ChatApi.class);
+        Object api;
+        try {
+            api = apiClient.create(ChatApi.class);
+        } catch (IllegalArgumentException e) {
+            // Retrofit refuses an interface it cannot serve with this exception. Keep the type and
+            // the detail, and point at the builder, which is configured by the caller.
+            throw new IllegalArgumentException(
+                    "Cannot create ChatApi from the given Retrofit.Builder: " + e.getMessage(), e);
+        }
         NullChecks.checkValue(api, "");
         ChatApi chatApi = (ChatApi) api;
         int i4 = lastStep + 85;
         stepCounter = i4 % 128;
         if (i4 % 2 == 0) {
-            int i5 = 64 / 0;
+            // i4 was computed as lastStep + 85.
+            throw counterFailure("ChatApi", "lastStep", i4 - 85, "even");
         }
         return chatApi;
     }
+
+    // Describes a counter that broke the parity rule stated above the fields. The exception is
+    // returned rather than thrown, so that the exit stays visible at each call site.
+    private static IllegalStateException counterFailure(
+            String product, String counter, int value, String expected) {
+        return new IllegalStateException(
+                "Cannot create "
+                        + product
+                        + ": "
+                        + counter
+                        + " is "
+                        + value
+                        + " but should be "
+                        + expected);
+    }
 }
